Pressing the recycle button in the text settings dialog removes the clip at once, with no chance to back out. For layered types it also moves other clips down a layer. A mis-tap loses work, so the user should confirm before anything is removed.

Today `onClick` does all the work as soon as the recycle button is pressed, provided `settingDialog.effect` is bound. For types 41 to 59 it lowers by one the `layer` of every clip in tracks 2 and 3 that sits above the removed one. It then passes a copy to `TimelineView.instance` with code 2, clears the selection, hides the busy indicator and cancels the dialog. None of this can be undone from this listener, and the button sits next to the other controls of a settings dialog, so one stray tap is enough to lose a clip.

I want a confirmation step that fits this listener's job without touching the removal logic. I will move the removal body unchanged into its own method, `deleteEffect`. `onClick` then only shows an `AlertDialog` built on `settingDialog.getContext()`. `TextSettingDialog` probably extends the platform `Dialog`, since `cancel()` is already called on it. The OK button calls `deleteEffect`, and Cancel just closes the question. I considered wrapping the existing body inline inside the click callback, but that would re-indent the whole layer-shifting and timeline block for no benefit. A named method keeps that block as it is. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, in case the project is not built for Java 8. The buttons use `android.R.string.ok` and `cancel`, and the message is a short literal.

The edge cases are few. With no bound clip, `onClick` returns before asking anything, so the existing rule that the press does nothing and the dialog stays open still holds. The bound clip could be cleared while the question is showing, so `deleteEffect` keeps its own null check rather than assuming the clip is still set. Answering Cancel must leave every `layer` and the timeline untouched. The file's header comment has to say that removal now waits for confirmation.

Take a bound clip of type 45 on layer 3 as an example. Today one press moves clips on layers 4 and 5 down to 3 and 4 and closes the dialog. After the change the same press only shows the question. Choosing OK gives exactly that result, and choosing Cancel leaves layers 4 and 5 as they are, with the settings dialog still open. A test should check both answers.

@@ -1,11 +1,14 @@
 /*
- * Removes the bound clip when the recycle button is pressed. For types 41 to 59 it first moves
+ * Removes the bound clip when the recycle button is pressed and the user confirms the removal in a
+ * prompt. For types 41 to 59 it first moves
  * every clip in tracks 2 and 3 that sits on a higher layer down by one. It then hands a copy of
  * the clip to the timeline with code 2 and clears the timeline's selection of it. Finally it hides
  * the busy indicator and closes the dialog.
  */
 package com.cysaza.qditorproluno.ui.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cysaza.qditorproluno.QditorApplication;
@@ -23,6 +26,23 @@
         @Override
         public void onClick(View v) {
             // Without a bound clip, the press does nothing and the dialog stays open.
+            if (settingDialog.effect == null)
+                return;
+            // Ask before removing, since the removal cannot be undone here.
+            new AlertDialog.Builder(settingDialog.getContext())
+                    .setMessage("Delete this clip?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteEffect();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        void deleteEffect() {
+            // The clip may have been unbound while the question was open.
             if (settingDialog.effect != null){
                 // Clips layered above the removed one move down a layer
                 if ((settingDialog.effect.type > 40 &&
